Opening an IFS path through the workspace loader gives results that depend on what the store happened to hold before the call. If a directory on the path is missing, the walk quietly searches the following names in the wrong directory. A file that does not exist yet is registered only when its parent was listed earlier. A different letter case can create a second entry. A trailing slash, or a path with no slash at all, misbehaves. IFS lookups should descend reliably, and they should give the same answer whether or not the directories were cached beforehand.

Today loadIfsPath splits the path on "/", makes sure the store has a root listing, and then walks the names from index 1. On each pass it fetches the store's children of parent_path and looks for a case-insensitive match. When a match is a stream file, or a directory whose children are not loaded, it runs a DirectoryLoader on it and leaves the inner loop. Only when the matched directory's path equals the target's parent, the computed path2FindDirInd, does it look the target up and register it if it is missing. Several separate weaknesses come out of that shape.

The first weakness is that a missing segment is never noticed. If no child matches, parent_path stays where it is and the next name is searched in the same listing. Take "/home/x/a.txt" where /home has no x but does hold a.txt. The walk matches home, fails on x, and then matches a.txt inside /home. Because that is a stream file, it runs a loader on /home/a.txt and finally returns store.get for "/home/x/a.txt", which is probably null. The answer is roughly right, but it costs a host call on an unrelated file. A different arrangement of names could match something deeper in the wrong tree.

The second weakness is that registering a missing target depends on history. The parent check sits after the load-and-break branch. Take "/home/u/new.txt" where u's children are not in the store. The walk loads u, breaks, then on the last name finds nothing in u's listing, and the method returns null. Calling it a second time, now that u is loaded, reaches the parent check and creates the stream file. The same call therefore answers differently depending on what the store held beforehand. A target directly under the root is never registered at all, because path2FindDirInd is then the empty string and no stored path equals it.

The third weakness is letter case. The directory comparison uses equalsIgnoreCase, but the lookups and the created StreamFile use pPath exactly as the caller spelled it. If the store compares paths exactly, which is probably so, "/HOME/U/A.TXT" misses the stored "/home/u/a.txt" and registers a second object under the caller's spelling.

The fourth weakness is the edges of the path itself. "/home/u/" splits without its trailing empty string, so the walk treats u as the parent. store.get("/home/u/") then most likely misses, and a non-directory stream file is registered for a path that names a directory. A path with no slash, such as "a.txt", makes substring(0, -1) throw StringIndexOutOfBoundsException. A relative path such as "home/a.txt" skips "home", because the loop starts at index 1.

I considered patching the loop in place: adding a flag for a missed segment, repeating the parent check after the load branch, and special-casing the root. Each fix would add another condition to a loop that already mixes descent, loading and creation, and the loader setup would still be written out twice. I prefer to rewrite the walk so each concern has its own place.

The path is split with StringUtils.split(pPath, "/"), which drops leading, trailing and doubled slashes. That matches how buildStreamFileResource already strips slashes, so "home//u/a.txt/" and "/home/u/a.txt" both give home, u, a.txt. If nothing is left, as for "/", the method returns store.get(pConn, pPath) just as the current code does for "/".

The walk then descends through every name except the last. Each name has to match a directory in the current listing. If it is missing, or is a stream file being used as a directory, the method returns null straight away, which is what callers get today in these cases. A directory whose children are not loaded is loaded before the walk moves into it, with the same error message as today. This guarantees that once the walk ends, the target's parent is listed, whatever the store held before. The lookup of a listing by name moves into a small helper. That helper treats a null listing as empty, because the current code already expects getStreamFiles to return null at the root, and an unguarded loop over it would throw.

For the target itself, the current pre-listed path is kept as the rule. The store is asked for pPath first, and a hit is returned as is. If that misses, the parent's listing is searched case-insensitively and a match is returned, so a differently cased path finds the stored object. Only when both miss is a stream file registered. Its path is built from the parent's stored path plus the last name, so "/home/u" and "a.txt" give "/home/u/a.txt", and the root gives "/a.txt". The registration keeps today's steps: add, property update, the "synetia/streamfile/created" post, a second read, and on failure the same notification and an exception carrying that path.

One deliberate difference concerns targets that are already listed. The current code runs a DirectoryLoader on such a target only when the parent happened to be loaded during the same call, or when the parent is the root; with any other pre-listed parent it returns the stored object untouched. I settle on the untouched behaviour in both cases, so the target is never reloaded. The root listing and the directory loads share one helper that builds the context. It sets the StreamFile only when a directory is given, so the root load keeps its context without one and keeps its own error message.

Callers see these differences. A missing target under a directory that is loaded during the call is now registered on the first call instead of the second. A missing file directly under the root is registered too. A differently cased path returns the existing object. A trailing slash returns the directory. A path without slashes is resolved from the root instead of throwing. For a missing intermediate directory the result stays null, but the unrelated host load no longer happens. The QSYS branch, load's dispatch, and the exceptions raised for loader failures stay as they are.

To make the rewrite hard to break, a test should mock the store and loaders and cover four cases. The first is "/home/x/a.txt" with x absent: the result is null and no loader runs for /home/a.txt. The second is "/home/u/new.txt" with u unloaded: u is loaded once, and a StreamFile at "/home/u/new.txt" is added and returned on the first call. The third is "/HOME/U/A.TXT": it returns the stored lower-case object without adding anything. The fourth is "/home/u/": it returns the u directory, and "/" still returns whatever the store holds for the root.

@@ -237,7 +237,7 @@
 	 * 
 	 * @param pConn
 	 * @param pPath
-	 * @return
+	 * @return the stored object; for an IFS path, null when a directory on the path does not exist
 	 */
 	public static IRemoteObject load(IConnection pConn, String pPath) {
 		// Upper-casing routes "/qsys.lib/..." here too. A bare "/QSYS.LIB" without a trailing
@@ -349,109 +349,156 @@
 	}
 
 	/**
-	 * Load IFS remote object
+	 * Load IFS remote object: each directory on the path is looked up in the store and its children
+	 * are loaded from the host when missing; the target is then returned or registered in its
+	 * parent directory
 	 * 
 	 * @param pConn
 	 * @param pPath
+	 * @return the stored object, or null when a directory on the path does not exist
 	 */
 	private static IRemoteObject loadIfsPath(IConnection pConn, String pPath) {
 
-		// names[0] is empty for an absolute path, which is why the walk below starts at index 1.
-		String[] names = pPath.split("/");
-		IEclipseContext ctx;
+		// Leading, trailing and doubled slashes name nothing, so they are dropped before the walk.
+		// For example, "/home/u/a.txt" and "home//u/a.txt/" both give "home", "u" and "a.txt".
+		String[] names = StringUtils.split(pPath, "/");
 		final List<IRemoteObject> rootChildren = getWorkspaceStore().getStreamFiles(pConn, "/");
 
 		// Without a root listing in the store, the walk has nothing to match against. A
 		// DirectoryLoader built with no StreamFile in its context loads "/".
 		if (rootChildren == null || rootChildren.isEmpty()) {
 			// load the root directory first
-			ctx = EclipseContextFactory.create();
-			ctx.set(IConnection.class, pConn);
-			// Each load is tagged with a fresh timestamp as its source id.
-			ctx.set("synetia.ui.source.id", Long.valueOf(System.currentTimeMillis()));
-			DirectoryLoader dirLoader = ContextInjectionFactory.make(DirectoryLoader.class, getEclipseContext(), ctx);
-			IStatus status = dirLoader.run(new NullProgressMonitor());
+			IStatus status = runDirectoryLoader(pConn, null);
 			if (!status.isOK()) {
 				throw new RuntimeException(Messages.editor_handler_openinc_loadrooterror + status.getMessage());
 			}
 		}
-		int idx;
-		// The parent directory of the target; for example, "/home/u/a.txt" gives "/home/u". A path
-		// with no slash makes substring throw.
-		final String path2FindDirInd = pPath.substring(0, pPath.lastIndexOf("/"));
-		String parent_path = "/";
-		// Descends one segment per iteration, matching names case-insensitively among the store's
-		// children of parent_path. If no child matches, parent_path stays put and the next name is
-		// searched in the same listing.
-		for (idx = 1; idx < names.length; idx++) {
-			final List<IRemoteObject> ifsObjs = getWorkspaceStore().getStreamFiles(pConn, parent_path);
-
-			for (IRemoteObject o : ifsObjs) {
-				if (o.getName().equalsIgnoreCase(names[idx])) {
-					parent_path = o.getPath();
-					// load the children when they are not in the store yet
-					if ((!((StreamFile) o).isDirectory()) || (!o.areChildrenLoaded())) {
-						ctx = EclipseContextFactory.create();
-						ctx.set(IConnection.class, pConn);
-						ctx.set(StreamFile.class, (StreamFile) o);
-						ctx.set("synetia.ui.source.id", Long.valueOf(System.currentTimeMillis()));
-						DirectoryLoader dLoader = ContextInjectionFactory.make(DirectoryLoader.class,
-								getEclipseContext(), ctx);
-						IStatus loadStatus = dLoader.run(new NullProgressMonitor());
-						if (!loadStatus.isOK()) {
-							throw new RuntimeException(String.format(Messages.editor_handler_openinc_loadstmferror,
-									o.getPath(), loadStatus.getMessage()));
-						}
-						break;
-					}
-					// Once the matched directory is the target's parent, the target must be in the
-					// store or is created there.
-					if (o.getPath().equalsIgnoreCase(path2FindDirInd)) {
-
-						IRemoteObject object = getWorkspaceStore().get(pConn, pPath);
-
-						if (object != null) {
-							return object;
-						}
-
-						// A target missing from the listing is added as a non-directory stream
-						// file. Its properties are filled in and a creation event is posted before
-						// the store is read again.
-						IResource res = buildStreamFileResource(pConn, pPath, false);
-						StreamFile sfo = new StreamFile(pConn, res, IRemoteObject.Type.streamfile, false);
-						getWorkspaceStore().add(sfo);
-
-						// Filling up additional properties
-						final IObjectPropertiesStore propStore = ServiceUtils
-								.getOSGiService(WorkspaceUtil.class, IObjectPropertiesStore.class);
-						propStore.update(sfo);
-
-						getEclipseContext().get(IEventBroker.class)
-								.post("synetia/streamfile/created", sfo);
-
-						// The second read confirms that add stored the object; otherwise the user
-						// is notified and the call throws.
-						object = getWorkspaceStore().get(pConn, pPath);
-
-						if (object != null) {
-							return object;
-						}
-
-						Notifier.error(Messages.ui_workspace_util_loadStreamFile, MessageFormat
-								.format(Messages.ui_workspace_util_failedToloadStreamFile, names[names.length - 1]));
-						throw new RuntimeException(pPath + " doesn't exist in the workspace store.");
-					}
-					// The match was an intermediate directory, so scanning of this level stops and
-					// the walk descends.
-					break;
+		if (names.length == 0) {
+			// Nothing but slashes names the root itself.
+			return getWorkspaceStore().get(pConn, pPath);
+		}
+
+		// Descends one directory per name except the last, matching names case-insensitively among
+		// the store's children of parentPath. Each directory's children are loaded when the store
+		// does not hold them yet, so the target's parent is always listed once the walk ends.
+		String parentPath = "/";
+		for (int idx = 0; idx < names.length - 1; idx++) {
+			IRemoteObject dir = findStreamFile(pConn, parentPath, names[idx]);
+			// A missing directory, or a stream file used as one, means the path cannot exist on the
+			// host. The walk stops here instead of searching the next name in the wrong listing.
+			if (dir == null || !((StreamFile) dir).isDirectory()) {
+				return null;
+			}
+			if (!dir.areChildrenLoaded()) {
+				IStatus loadStatus = runDirectoryLoader(pConn, (StreamFile) dir);
+				if (!loadStatus.isOK()) {
+					throw new RuntimeException(String.format(Messages.editor_handler_openinc_loadstmferror,
+							dir.getPath(), loadStatus.getMessage()));
 				}
 			}
-		}
-
-		// Reached when the walk ends without returning, for example after "a.txt" in
-		// "/home/u/a.txt" was loaded as a non-directory. The result may be null.
-		return getWorkspaceStore().get(pConn, pPath);
-
+			parentPath = dir.getPath();
+		}
+
+		// The target is returned as the store holds it, the same way whether its parent was listed
+		// before this call or during the walk.
+		IRemoteObject object = getWorkspaceStore().get(pConn, pPath);
+		if (object != null) {
+			return object;
+		}
+
+		// The parent's listing is searched too, so a path spelled in another case than the host
+		// reported finds the stored object instead of registering a second one.
+		final String targetName = names[names.length - 1];
+		IRemoteObject target = findStreamFile(pConn, parentPath, targetName);
+		if (target != null) {
+			return target;
+		}
+
+		return createStreamFile(pConn, parentPath, targetName);
+	}
+
+	/**
+	 * Find a child of an IFS directory in the workspace store
+	 * 
+	 * @param pConn
+	 * @param pDirPath
+	 * @param pName
+	 *            compared case-insensitively
+	 * @return IRemoteObject or null
+	 */
+	private static IRemoteObject findStreamFile(IConnection pConn, String pDirPath, String pName) {
+		final List<IRemoteObject> children = getWorkspaceStore().getStreamFiles(pConn, pDirPath);
+		// A directory without a listing in the store has no children to match.
+		if (children == null) {
+			return null;
+		}
+		for (IRemoteObject o : children) {
+			if (o.getName().equalsIgnoreCase(pName)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Load the children of an IFS directory into the workspace store
+	 * 
+	 * @param pConn
+	 * @param pDirectory
+	 *            the directory, or null for the root "/"
+	 * @return IStatus
+	 */
+	private static IStatus runDirectoryLoader(IConnection pConn, StreamFile pDirectory) {
+		IEclipseContext ctx = EclipseContextFactory.create();
+		ctx.set(IConnection.class, pConn);
+		// A DirectoryLoader built with no StreamFile in its context loads "/".
+		if (pDirectory != null) {
+			ctx.set(StreamFile.class, pDirectory);
+		}
+		// Each load is tagged with a fresh timestamp as its source id.
+		ctx.set("synetia.ui.source.id", Long.valueOf(System.currentTimeMillis()));
+		DirectoryLoader loader = ContextInjectionFactory.make(DirectoryLoader.class, getEclipseContext(), ctx);
+		return loader.run(new NullProgressMonitor());
+	}
+
+	/**
+	 * Register a stream file that the listing of its parent directory does not hold
+	 * 
+	 * @param pConn
+	 * @param pParentPath
+	 *            stored path of the parent directory
+	 * @param pName
+	 * @return IRemoteObject
+	 */
+	private static IRemoteObject createStreamFile(IConnection pConn, String pParentPath, String pName) {
+		// The path takes the parent's stored spelling. For example, parent "/home/u" and name
+		// "a.txt" give "/home/u/a.txt", and the root gives "/a.txt".
+		final String path = ("/".equals(pParentPath) ? "" : pParentPath) + "/" + pName;
+
+		// The target is added as a non-directory stream file. Its properties are filled in and a
+		// creation event is posted before the store is read again.
+		IResource res = buildStreamFileResource(pConn, path, false);
+		StreamFile sfo = new StreamFile(pConn, res, IRemoteObject.Type.streamfile, false);
+		getWorkspaceStore().add(sfo);
+
+		// Filling up additional properties
+		final IObjectPropertiesStore propStore = ServiceUtils.getOSGiService(WorkspaceUtil.class,
+				IObjectPropertiesStore.class);
+		propStore.update(sfo);
+
+		getEclipseContext().get(IEventBroker.class).post("synetia/streamfile/created", sfo);
+
+		// The second read confirms that add stored the object; otherwise the user is notified and
+		// the call throws.
+		IRemoteObject object = getWorkspaceStore().get(pConn, path);
+
+		if (object != null) {
+			return object;
+		}
+
+		Notifier.error(Messages.ui_workspace_util_loadStreamFile,
+				MessageFormat.format(Messages.ui_workspace_util_failedToloadStreamFile, pName));
+		throw new RuntimeException(path + " doesn't exist in the workspace store.");
 	}
 
 	/**
